UserAvatar and AvatarImage take size, shape, alpha, colorFilter and border only as arguments, and their defaults are fixed. A screen that wants all its avatars dimmed or shaped alike has to pass the same values through every composable in between, and one forgotten call looks wrong. Let a part of the composition set these five values once for all avatars inside it. Nested settings should override only what they set. An explicit argument must always win, including a null colorFilter. A shared shape also replaces the user-dependent shape. Avatars outside any such setting must look as they do today.

Both avatar composables already accept everything that decides how an avatar looks: size, shape, alpha, colorFilter and border. What they lack is any way to set those values other than at the call itself. In UserAvatar the defaults are AvatarSize.Large, the shape computed from the user, 1.0f, null and a remembered AvatarBorder. AvatarImage has the same defaults except for shape, where it uses defaultBorder.

Those defaults are expressions that take no account of where the avatar sits. If a list row contains an avatar and the screen wants the whole list dimmed, the row has to take an alpha parameter just to forward it, and so does everything between the screen and the row. A call that misses the value compiles and silently draws at 1.0f. That is the gap I want to close.

Compose already has the mechanism for this, a CompositionLocal, and a default argument of a composable may read one. So the parameter defaults are the right place for the change. If each default first asks the surrounding style and only then falls back to today's expression, the parameter lists keep their names, types and order, and no existing call has to be rewritten.

I considered adding a style parameter to both functions instead. That would still have to be threaded through each intermediate composable, so it would shorten the calls without solving the problem. It would also be awkward to place. After bottomContent it would take the trailing-lambda position away from that slot, and earlier in the list it would shift positional arguments.

The style itself is a small data class, AvatarStyle, with five nullable properties. Null means that the property is not set. I prefer that to filling in concrete defaults, because the two composables disagree about shape: UserAvatar derives it from the user, while AvatarImage uses defaultBorder. A style with a concrete default shape would change one of them as soon as somebody wrapped a screen only to change alpha.

Nesting needs a rule. ProvideAvatarStyle merges the given style over the one already in effect, so an inner style only replaces what it sets. Replacing the whole style would be simpler, but a section that only changes alpha would then lose the size chosen by its screen. The local itself stays private, so ProvideAvatarStyle is the only way to set it and the merge cannot be bypassed by accident.

Take a UserAvatar called with only a user, inside a screen that wants alpha 0.4f. Today that call uses 1.0f, and the only remedy is to write alpha = 0.4f on the call. With ProvideAvatarStyle(AvatarStyle(alpha = 0.4f)) around the screen, the default evaluates to 0.4f. The size is still AvatarSize.Large, because the style's size is null, and the shape still comes from userAvatarShape(user).

Now suppose an outer style sets alpha to 0.4f and also a colorFilter, and an inner one sets only alpha = 1.0f. The merged style has alpha 1.0f and the outer colorFilter. An AvatarImage inside it that passes alpha = 0.5f uses 0.5f with that same filter. Alpha values replace each other and are never multiplied, so the value closest to the avatar is the value used.

The colorFilter parameter needs care because null is a legitimate argument there. Kotlin evaluates a default only when the argument is omitted, so a call that passes colorFilter = null explicitly still gets no filter, even under a style that sets one. Within styles null can only mean unset, so an inner style cannot clear an outer filter. I accept that limit and state it in the documentation, since the explicit argument covers the case.

The border differs from the other values. Today each avatar remembers its own AvatarBorder, whereas a border placed in a style is one instance used by all the avatars that take it. If AvatarBorder holds mutable state, those avatars share it, and that still has to be checked in the class itself. Without a style border the remember call remains, so the default stays one border per avatar. The class comment says this, so that nobody shares an instance unknowingly.

A style shape overrides the shape that UserAvatar computes from the user. That is intended, because a screen asking for uniform avatars wants exactly that, but it also removes any distinction that userAvatarShape draws between users. I therefore document it on UserAvatar. Whoever wants to keep that distinction leaves shape unset.

For recomposition I use compositionLocalOf rather than staticCompositionLocalOf. Only composables that read the local are then invalidated when the style changes, and the default policy compares structurally. ProvideAvatarStyle builds a new merged object every time it runs, but because AvatarStyle is a data class, a merge with equal properties counts as unchanged. Compose also recomputes default arguments when a local they read has changed, so avatars with omitted arguments follow an updated style.

UserAvatar probably passes its resolved values on to AvatarImage explicitly. In that case the style is resolved once, in UserAvatar, and AvatarImage's own defaults matter only for direct calls. Even if a value were omitted there, both functions read the same local, so a property set by the style would come out the same. The comments on the fallback shape and at the top of the file also need to mention the style, because defaultBorder now applies only when no style sets a shape.

Tests can pin merge down without any UI: an empty style merged over another returns the other's values, and each set property wins on its own. Composition tests should then cover an avatar outside any provider, one inside a provider with only alpha set, nested providers, and an explicit null colorFilter under a style that has a filter. One more test should change the provided alpha and check that an avatar with omitted arguments picks up the new value.

@@ -3,16 +3,20 @@
  * AvatarImage. AvatarImage sizes and clips the modifier to the shape, adds an indication only when
  * an interaction source is given, and builds a remembered request factory. It then passes the
  * factory and the options to ImageNode.show. A lazily built shape uses a draw callback that sets
- * path bounds to the drawn size.
+ * path bounds to the drawn size. ProvideAvatarStyle sets the size, shape, alpha, color filter and
+ * border for the avatars inside it; they apply wherever a caller leaves the argument out.
  */
 package unnamed
 
 import android.graphics.Rect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 
 /**
- * Default shape for AvatarImage, evaluated once when the file's top-level values initialize.
+ * Shape for AvatarImage when neither the caller nor the surrounding AvatarStyle sets one. It is
+ * evaluated once when the file's top-level values initialize.
  */
 private val defaultBorder = CornerShapes.getDefault()
 
@@ -53,18 +57,71 @@
 
 fun getPlaceholderPainterOrNull() = placeholderPainterOrNull.value
 
+/**
+ * Appearance shared by the avatars inside a ProvideAvatarStyle. A null property is unset: the
+ * enclosing style decides, or the avatar's own default when no enclosing style sets it either.
+ * A style therefore cannot clear a color filter set further out; pass null to the avatar for that.
+ *
+ * The border is one instance used by every avatar that takes it from the style, whereas an avatar
+ * without a style border remembers its own.
+ */
+data class AvatarStyle(
+    val size: AvatarSize? = null,
+    val shape: ShapeSizeResolver? = null,
+    val alpha: Float? = null,
+    val colorFilter: ColorFilterWrapper? = null,
+    val border: AvatarBorder? = null
+) {
+    /**
+     * Returns a style with every property that [other] sets, and this style's value for the rest.
+     */
+    fun merge(other: AvatarStyle) = AvatarStyle(
+        size = other.size ?: size,
+        shape = other.shape ?: shape,
+        alpha = other.alpha ?: alpha,
+        colorFilter = other.colorFilter ?: colorFilter,
+        border = other.border ?: border
+    )
+}
+
+/**
+ * Style in effect at the current place in the composition. Nothing is set outside of any
+ * ProvideAvatarStyle, so avatars there keep their own defaults.
+ */
+private val LocalAvatarStyle = compositionLocalOf { AvatarStyle() }
+
+/**
+ * Applies [style] to every UserAvatar and AvatarImage in [content]. Properties that [style] leaves
+ * unset are inherited from the enclosing ProvideAvatarStyle, if there is one.
+ */
+@Composable
+fun ProvideAvatarStyle(
+    style: AvatarStyle,
+    content: @Composable () -> Unit
+) {
+    // An equal merge result counts as unchanged, so it does not invalidate the avatars reading it.
+    val mergedStyle = LocalAvatarStyle.current.merge(style)
+    CompositionLocalProvider(LocalAvatarStyle provides mergedStyle, content = content)
+}
+
+/**
+ * Avatar of [user]. When omitted, size, shape, alpha, colorFilter and border come from the
+ * surrounding AvatarStyle; an explicit argument always wins, including a null colorFilter. A shape
+ * set by the style also replaces the one that depends on the user.
+ */
 @Composable
 fun UserAvatar(
     user: TwitterUser,
     modifier: Modifier = Modifier,
     interactionSource: ItemsStreamProvider? = null,
     label: String? = UserAvatarComposables.formatLabel(user.name),
-    size: AvatarSize = AvatarSize.Large,
-    shape: ShapeSizeResolver = UserAvatarComposables.userAvatarShape(user),
-    alpha: Float = 1.0f,
-    colorFilter: ColorFilterWrapper? = null,
+    size: AvatarSize = LocalAvatarStyle.current.size ?: AvatarSize.Large,
+    shape: ShapeSizeResolver = LocalAvatarStyle.current.shape
+        ?: UserAvatarComposables.userAvatarShape(user),
+    alpha: Float = LocalAvatarStyle.current.alpha ?: 1.0f,
+    colorFilter: ColorFilterWrapper? = LocalAvatarStyle.current.colorFilter,
     transformer: ((ImageRequestBuilder) -> ImageRequestBuilder)? = null,
-    border: AvatarBorder = remember { AvatarBorder() },
+    border: AvatarBorder = LocalAvatarStyle.current.border ?: remember { AvatarBorder() },
     topContent: (
         @Composable
         (
@@ -97,18 +154,22 @@
     )
 }
 
+/**
+ * Avatar for an image URL. When omitted, size, shape, alpha, colorFilter and border come from the
+ * surrounding AvatarStyle; an explicit argument always wins, including a null colorFilter.
+ */
 @Composable
 fun AvatarImage(
     userImageUrl: String,
     label: String?,
     modifier: Modifier = Modifier,
     interactionSource: ItemsStreamProvider? = null,
-    size: AvatarSize = AvatarSize.Large,
-    shape: ShapeSizeResolver = defaultBorder,
-    alpha: Float = 1.0f,
-    colorFilter: ColorFilterWrapper? = null,
+    size: AvatarSize = LocalAvatarStyle.current.size ?: AvatarSize.Large,
+    shape: ShapeSizeResolver = LocalAvatarStyle.current.shape ?: defaultBorder,
+    alpha: Float = LocalAvatarStyle.current.alpha ?: 1.0f,
+    colorFilter: ColorFilterWrapper? = LocalAvatarStyle.current.colorFilter,
     transformer: ((ImageRequestBuilder) -> ImageRequestBuilder)? = null,
-    border: AvatarBorder = remember { AvatarBorder() },
+    border: AvatarBorder = LocalAvatarStyle.current.border ?: remember { AvatarBorder() },
     topContent: (@Composable (FleetUploadResult) -> Unit)? = null,
     bottomContent: (@Composable (FleetUploadResult) -> Unit)? = null
 ) {
